On Windows, the communication layer creates both native communication objects on first use, whatever transport is configured. If the native library is missing or cannot be loaded, the first call fails. Because initialisation never completes, every later request, upload, download and expiry-date query fails the same way. This happens even when the pure Java transport is configured, which needs no native code at all. I want the transport chosen once, at first use. Only the native object for the configured type should be created. If that native object cannot be created, the pure Java transport should be used instead, so the client keeps working.

Today `init()` reads the configured type from `GlobalConfigInfo.getCommType()` into `sCommType`. On Linux it forces `"2"` and creates nothing. Otherwise it constructs both `CCBComm` and `CCBCommInet` without checking the configured type, and then sets `isInitialed` to true. Each of the four entry points calls `init()` first and then branches on string comparisons of `sCommType`: `"1"` goes to `inetComm`, `"2"` goes to `JavaComm`, and anything else goes to `httpComm`.

The weak spot is the two constructor calls. The class lives in the `jni` package and both types are probably thin wrappers that load a native library when they are first touched. A missing or broken library therefore probably surfaces as an `UnsatisfiedLinkError`, an `ExceptionInInitializerError` or a `NoClassDefFoundError` thrown straight out of `init()`. That happens before `isInitialed = true` is reached, so the flag stays false. Every later call re-enters `init()` and dies the same way. These are errors rather than exceptions, so callers that wrap `sendRequest` in a `catch (Exception)` probably do not even see them as ordinary failures. Also, on Windows with type `"2"` configured, both native objects are still built even though neither will ever be used. A broken native install then takes down a transport that never needed it.

The first part of the fix is to create only what the chosen transport needs. For `"2"` that means nothing. For `"1"` it means only `CCBCommInet`. For any other value, a null from config included, it means only `CCBComm`, as the dispatch already does. The second part is to treat a `LinkageError` from that single construction as "native transport unavailable" and settle on the Java transport. `LinkageError` is the common parent of `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, so one catch covers the likely failures. It does not swallow unrelated errors such as `OutOfMemoryError`.

Once the transport can differ from the configured string, keeping a string as the dispatch key no longer fits. A fallback would have to overwrite `sCommType` with `"2"`, and the Linux branch already does exactly that trick. I would rather record the decision explicitly. I am adding three private constants for the native HTTP, native Inet and Java transports, with the values 0, 1 and 2 to mirror the configured codes. An `int nChannel` is set once in `init()`. The configured string becomes a local read only inside `init()`. The four entry points keep their existing if / else-if / else shape and simply test `nChannel`. That keeps each method's arguments and the Inet download comment exactly as they are, and the branch order stays the same. The default value of `nChannel` is the native HTTP transport, matching the old default of `"0"`.

I considered a switch in each method, or an interface with three implementations. Either would rewrite every dispatcher for no gain in behaviour. `JavaComm` is static-only and `CCBComm`/`CCBCommInet` are defined elsewhere, so wrapping them would mean new adapter types around code I should not touch. A small private `createNativeChannel(int)` helper is enough. It is called only from the two native branches of `init()`. It constructs the one object that is wanted and returns the wanted channel on success. On a `LinkageError` it leaves both native fields null and returns the Java channel.

Linux keeps its current behaviour: no native object, every call goes to `JavaComm`, and both fields stay null. Its comment is reworded because it no longer talks about forcing `"2"`. The old javadoc on `init()` says the Linux check overrides the configured type. That is still true, and the new javadoc keeps it while also describing the selective creation and the fallback.

After a fallback, `isInitialed` is still set to true, so the decision is made once and not retried on every call. I think that is right. A library that failed to load in this JVM will not load later without a restart, and retrying would only repeat the cost of the failed load. It does mean the process stays on the Java transport for its lifetime, which matches how the configured type is already read only once.

Consider a Windows client configured with `"1"` whose Inet library is missing. Today the first call from the request path, `sendRequest(reqByte, reqByte.length, 1)`, throws out of `new CCBCommInet()` before any request is sent, and so does every call after it. With the new code, `createNativeChannel(CHANNEL_NATIVE_INET)` catches the error and returns `CHANNEL_JAVA`. The same call then goes to `JavaComm.sendRequest(reqByte, reqByte.length, 1)` and returns whatever the Java transport returns.

A second example is a Windows client configured with `"2"`. Today it constructs both native objects and throws if either one fails, even though dispatch would have gone to `JavaComm`. With the new code it constructs neither, and `getInvalidDate()` goes straight to `JavaComm.getInvalidDate()` in every case.

A caller could notice one difference. When the Inet transport falls back to Java, `downloadFile` stops dropping `nDownloadSize`, because the Java path takes it. The download helper passes either `-1` or a computed `requestCount` there, so after a fallback those values are actually honoured. That is the Java transport's normal contract, so I accept it. On a healthy install nothing changes: `"1"` still reaches `inetComm` and drops the size, and everything else that is not `"2"` still reaches `httpComm`.

Some cases this does not cover. If the native object is constructed but a later native method is missing, the `UnsatisfiedLinkError` comes from the call itself, after dispatch, and still propagates. Guessing a fallback per call would be a different and riskier change. `init()` is also still not synchronized. Two threads racing on first use could both construct, which is the same exposure as today, and I am leaving it alone to keep this change about transport selection.

The comments in `sendRequest` need mending. The note that `init()` runs first "so the native objects exist" is no longer accurate, because on the Java channel none exist. The else-branch note about types other than `"1"` or `"2"` now belongs in `init()`, where that choice is actually made. I am also adding a short class comment that states the three transports and the fallback, because the dispatch rule is now spread across `init()` and the helper.

A test should pin down a few things. On a non-Linux configuration with `"2"`, no native type may be touched, which can be checked by running without the native library on `java.library.path` and expecting a `JavaComm` result. With `"1"` or `"0"` and the library absent, the first call must succeed through `JavaComm` rather than throw. Repeated calls must not retry the native construction. With the libraries present, `"1"` must still reach `CCBCommInet` and `"0"` or null must still reach `CCBComm`.

@@ -3,33 +3,81 @@
 import com.symetor.wlpt.httpcomm.JavaComm;
 import com.symetor.wlpt.util.GlobalConfigInfo;
 
+/**
+ * Dispatches requests to one of three transports: the native HTTP object, the native Inet object
+ * or the pure Java transport. The transport is chosen once, on first use; a native transport whose
+ * library cannot be loaded is replaced by the Java transport.
+ */
 public class WlptComm
 {
 	private static boolean isInitialed = false;
 	private static CCBComm httpComm = null;
 	private static CCBCommInet inetComm = null;
-	private static String sCommType = "0";
+	// Transports a call can be dispatched to; the values mirror the configured types.
+	private static final int CHANNEL_NATIVE_HTTP = 0;
+	private static final int CHANNEL_NATIVE_INET = 1;
+	private static final int CHANNEL_JAVA = 2;
+	private static int nChannel = CHANNEL_NATIVE_HTTP;
 	
 	/**
-	 * The Linux check comes after reading the config, so it always overrides the configured type.
+	 * Chooses the transport once. The Linux check always overrides the configured type.
+	 * Elsewhere only the native object for the configured type is created; if it cannot be
+	 * created, the Java transport is used instead.
 	 */
 	public static void init()
 	{
 		if( isInitialed == false )
 		{
-			sCommType = GlobalConfigInfo.getCommType();
+			String sCommType = GlobalConfigInfo.getCommType();
 			if( GlobalConfigInfo.isLinuxVersion() == true )
 			{
-				// On Linux no native object is created, so forcing type "2" keeps every call on
-				// JavaComm; httpComm and inetComm stay null.
-				sCommType = "2";
+				// On Linux no native object is created, so every call goes to JavaComm;
+				// httpComm and inetComm stay null.
+				nChannel = CHANNEL_JAVA;
+			}
+			else if ("2".equals(sCommType))
+			{
+				// The Java transport needs no native object.
+				nChannel = CHANNEL_JAVA;
+			}
+			else if ("1".equals(sCommType))
+			{
+				nChannel = createNativeChannel(CHANNEL_NATIVE_INET);
+			}
+			else
+			{
+				// Any type other than "1" or "2", a null from config included, uses CCBComm.
+				nChannel = createNativeChannel(CHANNEL_NATIVE_HTTP);
+			}
+			isInitialed = true;
+		}
+	}
+
+	/**
+	 * Creates the native object for the wanted transport.
+	 * @param nWanted CHANNEL_NATIVE_HTTP or CHANNEL_NATIVE_INET
+	 * @return nWanted, or CHANNEL_JAVA when the native object cannot be created
+	 */
+	private static int createNativeChannel(int nWanted)
+	{
+		try
+		{
+			if (nWanted == CHANNEL_NATIVE_INET)
+			{
+				inetComm = new CCBCommInet();
 			}
 			else
 			{
 				httpComm = new CCBComm();
-				inetComm = new CCBCommInet();
 			}
-			isInitialed = true;
+			return nWanted;
+		}
+		catch (LinkageError e)
+		{
+			// Missing or broken native library (UnsatisfiedLinkError, NoClassDefFoundError, ...).
+			httpComm = null;
+			inetComm = null;
+			return CHANNEL_JAVA;
 		}
 	}
 
@@ -44,20 +92,20 @@
 	 */
 	public static byte[] sendRequest(byte[] requestByte, int nRequestByteLen, int nSslType) throws Exception
 	{
-		// Every entry point calls init first so the native objects exist before dispatch.
+		// Every entry point calls init first so the transport is chosen before dispatch.
 		init();
 		
-		if ("1".equals(sCommType))
+		if (nChannel == CHANNEL_NATIVE_INET)
 		{
 			return inetComm.sendRequest(requestByte, nRequestByteLen, nSslType);
 		}
-		else if ("2".equals(sCommType))
+		else if (nChannel == CHANNEL_JAVA)
 		{
 			return JavaComm.sendRequest(requestByte, nRequestByteLen, nSslType);
 		}
 		else
 		{
-			// Any type other than "1" or "2", a null from config included, goes to CCBComm.
+			// The native HTTP transport; init decides which configured types end up here.
 			return httpComm.sendRequest(requestByte, nRequestByteLen, nSslType);
 		}
 	}
@@ -76,11 +124,11 @@
 	{
 		init();
 		
-		if ("1".equals(sCommType))
+		if (nChannel == CHANNEL_NATIVE_INET)
 		{
 			return inetComm.uploadFile(requestByte, nRequestByteLen, filenameByte, nFlleNameByteLen);
 		}
-		else if ("2".equals(sCommType))
+		else if (nChannel == CHANNEL_JAVA)
 		{
 			return JavaComm.uploadFile(requestByte, nRequestByteLen, filenameByte, nFlleNameByteLen);
 		}
@@ -105,12 +153,12 @@
 	{
 		init();
 		
-		if ("1".equals(sCommType))
+		if (nChannel == CHANNEL_NATIVE_INET)
 		{
 			// The native Inet call takes no size, so nDownloadSize is dropped on this path only.
 			return inetComm.downloadFile(requestByte, nRequestByteLen, filenameByte, nFlleNameByteLen, nStartPos);
 		}
-		else if ("2".equals(sCommType))
+		else if (nChannel == CHANNEL_JAVA)
 		{
 			return JavaComm.downloadFile(requestByte, nRequestByteLen, filenameByte, nFlleNameByteLen, nStartPos, nDownloadSize);
 		}
@@ -125,11 +173,11 @@
 	{
 		init();
 		
-		if ("1".equals(sCommType))
+		if (nChannel == CHANNEL_NATIVE_INET)
 		{
 			return inetComm.getInvalidDate();
 		}
-		else if ("2".equals(sCommType))
+		else if (nChannel == CHANNEL_JAVA)
 		{
 			return JavaComm.getInvalidDate();
 		}
